On the contact detail screen, tapping a phone number, mail address or link always dials, opens a mail or opens the link. There is no way to just copy the value and paste it into another app. Please let users copy the value of any such communication row by long-pressing it. The campus message row has nothing worth copying and should stay as it is, and tapping must keep working as today.

The class comment sums up the current interaction: tapping a communication row dials, mails, opens a link, starts a campus message through the host's listener, or copies the value. Each row therefore has exactly one gesture and one outcome, and copying is only reached by rows that have nothing better to launch. The values people most often want to paste elsewhere, such as a phone number, mail address or link, are the ones where a tap leaves the screen instead. After the tap handling, onCreateView goes straight on to reading the person argument, so a long press has no meaning of its own.

I want long press to mean "copy" for these rows. An extra menu item would need a way to choose which entry it applies to, and a chooser dialog on tap would slow down dialling and mailing, which should stay immediate. A long-click listener on the same list leaves the tap path alone. It can reuse actionsSet to recognise communication rows and copyComValueToClipboard to do the copying, so a long press should give the same clip and confirmation as the rows that already copy on tap.

Take a row of type Phone with the value 0123 456. Today a tap dials it and a long press offers nothing separate. With the new listener the tap still dials, while a long press puts 0123 456 on the clipboard. The listener returns true in that case, which tells the list that the gesture is consumed, so lifting the finger does not also start the dialler. Returning false there would copy and dial at once, which is the one mistake that would be really annoying here.

A row of type OC needs the opposite treatment. The entry the screen creates for it carries a display label, not an address, so copying it would only put a caption on the clipboard. For OC the listener returns false, and releasing the finger should then probably behave as it does now and start the message. Section headers and competence or publication rows are not in actionsSet, so they return false as well. A position recorded for an earlier drawing of the person could probably point at a different kind of row after a refresh, so I also check that the row really has a communication entry before using it.

The class comment has to mention the second gesture, since it describes what a row does. MessageDetailActivity passes the person in under ARG_PERSON and implements OnItemSelectedListener, and neither the key nor the interface needs to change. A test should pin down that long-pressing a Phone or eMail row leaves its value on the clipboard and starts no other activity, that long-pressing the OC row leaves the clipboard untouched, that a section header does not consume the gesture, and that a plain tap on a Phone row still dials.

@@ -4,7 +4,9 @@
  * and research projects. The person arrives as a serialized argument and is drawn at once. It is
  * redrawn whenever the sync task delivers a WsPerson to onSyncResult after onResume requests
  * details. Tapping a communication row dials, mails, opens a link, starts a campus message through
- * the host's listener, or copies the value. From the options menu, adding saves the person
+ * the host's listener, or copies the value. Long-pressing a communication row copies its value
+ * whatever a tap would do, except on the campus-message row, which has nothing worth copying.
+ * From the options menu, adding saves the person
  * locally; a true BooleanWrapper result then records the id with ContactsAddRemoveManager and
  * posts the pending changes, which are cleared once an ApiResponse arrives without error.
  */
@@ -189,6 +191,29 @@
                  }
             }
          });
+
+        // Long-pressing copies the value of a communication row, so numbers, addresses and links
+        // that a tap would open can be pasted elsewhere.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only communication rows are recorded in actionsSet; any other row leaves the
+                // gesture unhandled.
+                if (!actionsSet.contains((long) position))
+                    return false;
+
+                WsCommunicationEntry com = adapter.getItem(position).getCommunicationEntry();
+                // The campus-message entry created in setPersonView holds a display label instead
+                // of an address, so there is nothing useful to copy.
+                if (com == null || "OC".equals(com.getType()))
+                    return false;
+
+                copyComValueToClipboard(com);
+                // Consumes the gesture, so releasing the row does not also dial, mail or open the
+                // link.
+                return true;
+            }
+        });
 
         // Holt sich den Arguments-Parameter
         displayedPerson = getArguments() != null ? (PersonEntry) getArguments().getSerializable(ARG_PERSON) : null;
